When a Revmob interstitial or rewarded video is on screen, the adapter can report its ending more than once. A click reports a dismiss, and so does the later dismissed callback. A completed video reports a dismiss, and so does the close that follows. A show failure can be followed by a dismiss. The mediation layer above expects exactly one end per show, so a second dismiss can advance its state twice or double-count. Each show should end exactly once, with one failure or one dismiss. Clicks and the reward-before-dismiss order should stay as they are.

Both show methods hand Rm a listener, and each listener maps the SDK callbacks straight onto the base hooks. For the interstitial, onRmAdFailed calls onAmrFail and onRmAdDismissed calls onAmrDismiss. onRmAdClicked calls onAmrClick and then onAmrDismiss. The comment there already admits that onRmAdDismissed "can also report dismiss". The rewarded video listener does the same and adds onRmRewardedVideoCompleted, which calls onAmrComplete and then onAmrDismiss.

So the same ending has two paths to onAmrDismiss, and nothing stops both from firing. Take a user who taps the interstitial and then comes back and closes it. The SDK delivers onRmAdClicked and then onRmAdDismissed, and the adapter reports click, dismiss, dismiss. A user who watches a rewarded video to the end and closes it gets complete, dismiss, dismiss. If the SDK reports onRmAdFailed and then still closes its activity, the adapter reports fail followed by dismiss. That mixes two terminal outcomes for one show. The base class probably treats dismiss and fail as the end of a placement's life cycle, moving on to the next load or notifying the app. A duplicate end is a real logic bug in this file's own callback mapping, not a stock hardening task.

I do not want to drop the dismiss from the click and completion paths. It is probably there on purpose: a click may take the user out to a browser or store, and the SDK may never send onRmAdDismissed in that case. Reporting the dismiss at click time keeps the mediation flow moving. The same goes for completion, where the existing comment says the reward hook must fire before the dismissal. Removing those calls would risk a show that never ends at all, which is worse than ending twice. The right behaviour is to keep every path able to end the show, and to let only the first one through.

That calls for a per-show latch. The obvious alternative is a field on the adapter, reset at the start of each show, but it breaks as soon as a listener from an earlier show fires late. Because isSingleton is true in the constructor, the same adapter instance is probably reused across shows. A late onRmAdDismissed from the previous interstitial would then consume the new show's flag. A local created inside showInterstitial and showVideo and captured by the anonymous listener belongs to exactly one show, so stale callbacks can only touch their own state.

For the local I use an AtomicBoolean from the standard library. An anonymous class can only capture effectively final locals, so a plain boolean is out. A one-element array would work but reads worse. The SDK's threading for these callbacks is not something I want to depend on, and compareAndSet gives a correct first-wins check even if two callbacks race. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, which I put in its own group above the project imports.

The ending logic is the same in both listeners, so I put it into two small private methods next to destroyVideo. dismissShowOnce takes the latch and calls onAmrDismiss only if compareAndSet(false, true) succeeds. failShowOnce does the same for onAmrFail. Both share one latch per show, so fail and dismiss exclude each other: whichever comes first is the show's single outcome, and anything after it is dropped. The existing comment that a show-time failure goes to onAmrFail, the same hook a load failure uses, stays true. It is now limited to the first ending.

Clicks are not terminal, so onAmrClick stays unconditional. A click that arrives after the dismiss would still be reported, just as today. Only the dismiss that follows it goes through the latch. Completion works the same way. onAmrComplete is called directly and first, then dismissShowOnce. On the normal path the reward therefore still comes before the single dismiss, as the comment promises. If the SDK ever sends onRmAdDismissed before completion, the reward is still reported but no second dismiss follows. That keeps the reward from being lost, which matters more than its order in that odd case.

Worked through with the new lines: an interstitial click followed by a dismiss goes from click, dismiss, dismiss today to click, dismiss. A video completion followed by a dismiss goes from complete, dismiss, dismiss to complete, dismiss. A video that fails and is then dismissed goes from fail, dismiss to fail alone. A plain close without a click gives dismiss in both versions, so the common path does not change.

The loading side stays as it is. loadInterstitial and loadVideo each get one callback from the cache listener, either onRmAdReceived or onRmAdNotReceived, and they already map one-to-one onto onAmrReady and onAmrFail. destroyInterstitial and destroyVideo stay empty for the reason the header gives: no ad object is held locally. The new latch lives only as long as the listener that captures it, so there is nothing to release.

The comments inside the listeners need updating, because the click comment now says something the code no longer does. I reword it to say the click is still followed by a dismiss, and a later onRmAdDismissed adds no second one. I make the completion comment say the same about the close after the reward. Above each Rm show call I add a short note that each show ends exactly once, with either a failure or a single dismiss. The file header still holds: showing still calls Rm with the adapter's activity and maps the show callbacks to the base hooks.

Nothing public changes. The constructor, the overridden methods and their signatures stay, so existing construction of the adapter for "interstitial" and "video" items compiles and behaves the same. The test helpers that run these adapters probably drive only loading or a single callback, and would see the same result. The two new methods are private.

A test should pin down the sequences above by feeding a captured listener its callbacks directly. For click then dismissed, and for completed then dismissed, it should assert that onAmrDismiss fires once and that complete comes before it. For failed then dismissed, it should assert that fail alone is reported. For dismissed then failed, it should assert that dismiss alone is reported. A further case should invoke the listeners from two separate shows on the same adapter. A late dismiss from the first must not block the dismiss of the second, which shows that the latch is per show.

The other options the code suggests are weaker. Dropping onAmrDismiss from the click handler would rely on Revmob always sending onRmAdDismissed, which the current code clearly does not trust. Suppressing duplicates in the base class would change behaviour for every sibling adapter, while only this one makes two paths to dismiss inside a single listener. Keeping the fix local to these two listeners leaves the rest of the mediation flow untouched.

@@ -5,6 +5,8 @@
  * because no ad object is held locally.
  */
 package prinerel.sdk.adnetwork;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prinerel.sdk.interfaces.PrineRelFullScreenInterface;
 import prinerel.sdk.model.PrineRelBannerResponseItem;
@@ -40,6 +42,9 @@
 
     @Override
     protected void showInterstitial() {
+        // Each show ends exactly once: either with onAmrFail or with a single onAmrDismiss,
+        // whichever of the Rm callbacks arrives first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // A failure at show time goes to onAmrFail, the same hook a load failure uses.
         Rm.showInterstitial(mActivity.get(), mBannerResponseItem.AdSpaceId, new RmListener.Show() {
             @Override
@@ -49,20 +54,20 @@
 
             @Override
             public void onRmAdFailed(String s) {
-                onAmrFail();
+                failShowOnce(finished);
             }
 
             @Override
             public void onRmAdDismissed() {
-                onAmrDismiss();
+                dismissShowOnce(finished);
             }
 
             @Override
             public void onRmAdClicked() {
-                // A click is reported as click followed by dismiss, and onRmAdDismissed can also
-                // report dismiss.
+                // A click is reported as click followed by dismiss; if onRmAdDismissed arrives
+                // as well, no second dismiss is reported.
                 onAmrClick();
-                onAmrDismiss();
+                dismissShowOnce(finished);
             }
         });
     }
@@ -90,6 +95,9 @@
 
     @Override
     protected void showVideo() {
+        // Each show ends exactly once: either with onAmrFail or with a single onAmrDismiss,
+        // whichever of the Rm callbacks arrives first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Rm.showRewardedVideo(mActivity.get(), mBannerResponseItem.AdSpaceId, new RmListener.ShowRewardedVideo() {
             @Override
             public void onRmAdDisplayed() {
@@ -98,26 +106,26 @@
 
             @Override
             public void onRmAdFailed(String s) {
-                onAmrFail();
+                failShowOnce(finished);
             }
 
             @Override
             public void onRmAdDismissed() {
-                onAmrDismiss();
+                dismissShowOnce(finished);
             }
 
             @Override
             public void onRmAdClicked() {
                 onAmrClick();
-                onAmrDismiss();
+                dismissShowOnce(finished);
             }
 
             @Override
             public void onRmRewardedVideoCompleted() {
                 // Completion is reported as complete and then dismiss, so the reward hook fires
-                // before the dismissal.
+                // before the dismissal; a later onRmAdDismissed adds no second dismiss.
                 onAmrComplete();
-                onAmrDismiss();
+                dismissShowOnce(finished);
             }
         });
     }
@@ -126,4 +134,16 @@
     protected void destroyVideo() {
 
     }
+
+    private void dismissShowOnce(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            onAmrDismiss();
+        }
+    }
+
+    private void failShowOnce(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            onAmrFail();
+        }
+    }
 }
